The Frame Direction step asks the user to choose which frames the mirror copies, but the page never shows what a choice means. The content area holds only general help text and the two port names, and it stays the same whichever direction is picked. Someone unsure whether "received" is seen from the source or the destination port has to guess, and a wrong guess mirrors the wrong traffic. The page should explain the current choice in words and with a simple picture of the traffic, and follow the selection immediately. The value stored on the mirror must not change.

The step has two areas. The header comment says the content area shows read-only help text plus the source and destination port names, and that this is rebuilt on every onEnter. The footer holds the combo. So the content is refreshed when the page is entered, and picking another direction while the page is open leaves it untouched.

That is the gap. The combo renders the describeFrames text for each entry, which names the option but probably does not say whose point of view it takes. A mirror has two ports, and a received frame at one of them is a transmitted frame at the other. The page is where the choice is made, so the meaning belongs there, before prepare writes the value to the mirror.

I want two things below the help text: one sentence stating what is copied, and a small sketch. The sentence carries the meaning by itself, also for anyone who cannot read the picture. The sketch shows the point of view: a Source box, a link to its left, a Destination box to its right, and arrows in between. Frames arriving at the source travel on the upper lane, frames leaving it on the lower lane.

The obvious smaller solution is to append the explanation to the text that prepare2 builds. I decide against it for two reasons. The text sits in a scroll pane, so a paragraph after the port names could end up below the visible part, exactly where a change goes unnoticed. It would also mean asking the wizard for the port names again on each selection, although the names do not depend on the direction.

Swapping the combo for a group of radio buttons with descriptions would also work, but it touches more than the need requires. prepare reads directionCombo, and that field is public, so other code may use it. Keeping the combo and adding something that follows it leaves the way the value is stored alone.

The refresh goes into showDirection, which reads the selected item and derives two booleans, received and transmitted. ALL_FRAMES sets both, RX_FRAMES sets the first and TX_FRAMES the second. The caption and the sketch are both fed from that pair, so they cannot disagree. The cast to Integer is the same one prepare already makes on the same selected item.

Take ALL_FRAMES as the selection. Today the content area has one cell, the scroll pane, and nothing in it mentions the choice. With the new code the caption reads "Copies every frame the source port receives or transmits.", both link arrows are drawn in the copied colour, and two arrows run from Source to Destination.

Now let the user switch to TX_FRAMES without leaving the page. Today the content area keeps what it had. With the new code the listener on the combo runs, received becomes false and transmitted true, and the caption turns into "Copies only the frames the source port transmits." The upper link arrow goes grey, its counterpart towards Destination disappears, and the lower lane stays coloured on both sides.

A null selection has to be harmless. In that case both booleans stay false and the caption is a single space, which keeps the label's height so the layout does not jump. The sketch then shows both link arrows in grey and no copy arrows. That is an honest picture of nothing being chosen, and it leaves what prepare does with a null untouched.

A listener only reports changes, so the starting selection would be missed if I relied on it alone. buildLayout therefore calls showDirection once after attaching the listener. Neither that call nor the listener asks the wizard for a mirror or a port name. This matters because the wizard form creates the step with its plain constructor, and a mirror is probably not available that early.

Layout needs some care because the text now shares its panel. The scroll pane keeps cell 0, 0 with weight 1.0 both ways, so it still takes all spare height, while the caption and the sketch have no vertical weight. The text area becomes shorter by their height, and its scroll pane absorbs that. GridBagLayout falls back to minimum sizes when room is tight, so the sketch sets a minimum of 240 by 60 and does not collapse.

The geometry is simple at the preferred 300 by 60. The boxes are 90 wide, so the two gaps are (300 - 180 - 1) / 2, which is 59. Source spans 59 to 149 and Destination 208 to 298, inside the panel. At 240 wide the gaps shrink to 29, still longer than the 5 pixel arrow heads. I anchor the sketch to the left without fill, so a wide wizard does not stretch the arrows.

Painting works on a copy of the Graphics that is disposed in a finally block, so the antialiasing hint and colours do not leak into whatever is painted next. The nested class knows nothing about frame types and only takes two booleans, which keeps the meaning of the constants in showDirection. I read RX and TX as seen from the source port, the usual sense for mirroring. That still has to be checked against whatever applies the mirror to the device.

A test should select each of the three constants on directionCombo and pin the caption text together with the received and transmitted flags on the preview, including right after construction. It should set the selection to null and expect the blank caption with both flags false. It should also confirm that prepare still hands the selected Integer to the mirror. The drawing itself is better judged by eye than by comparing pixels. The header comment needs its description of the content area brought up to date, since part of that area now follows the combo instead of onEnter.

@@ -1,7 +1,8 @@
 /*
  * Wizard step where the user picks which frames the port mirror copies. The content area shows
- * read-only help text plus the source and destination port names, and prepare2 rebuilds it on
- * every onEnter. The footer holds a combo whose model stores frame-type Integers while the
+ * read-only help text plus the source and destination port names, which prepare2 rebuilds on
+ * every onEnter, and below them a caption and a sketch of the copied traffic, which follow the
+ * combo. The footer holds that combo, whose model stores frame-type Integers while the
  * renderer shows their describeFrames text. prepare writes the chosen value into the shared mirror
  * object, and next either continues normally or jumps straight to the confirmation step when the
  * source port's status is not enabled.
@@ -12,9 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +50,10 @@
 
 
 	public GridBagLayout framePanelLayout = new GridBagLayout();
+
+	// explanation of the selected direction, below the help text
+	public JLabel previewLabel = new JLabel();
+	public DirectionPreview previewPanel = new DirectionPreview();
 	
 
 	// data
@@ -127,6 +138,20 @@
     scrollPane.getViewport().add(textArea, null);
     framePanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0d, 
 					1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // No vertical weight on these two rows, so the help text keeps all the spare height.
+    previewLabel.setForeground(Color.black);
+    framePanel.add(previewLabel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
+    		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 0), 0, 0));
+    framePanel.add(previewPanel, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d,
+    		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    directionCombo.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		showDirection();
+    	}
+    });
+    // The listener only reports changes, so the initial selection is shown here.
+    showDirection();
  
     comboPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, 
      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
@@ -151,6 +176,33 @@
 		
 	}
 	
+	// Brings the caption and the sketch in line with the combo. Uses nothing from the wizard, so it
+	// is safe to call while the step is still being constructed.
+	public void showDirection() {
+		boolean received = false;
+		boolean transmitted = false;
+		Integer selected = (Integer) directionCombo.getSelectedItem();
+		if (selected != null) {
+			int direction = selected.intValue();
+			boolean all = direction == PortMirrorEntry.ALL_FRAMES;
+			received = all || direction == PortMirrorEntry.RX_FRAMES;
+			transmitted = all || direction == PortMirrorEntry.TX_FRAMES;
+		}
+		previewLabel.setText(explainDirection(received, transmitted));
+		previewPanel.setLanes(received, transmitted);
+	}
+
+	public String explainDirection(boolean received, boolean transmitted) {
+		if (received && transmitted)
+			return "Copies every frame the source port receives or transmits.";
+		if (received)
+			return "Copies only the frames the source port receives.";
+		if (transmitted)
+			return "Copies only the frames the source port transmits.";
+		// A blank instead of an empty text keeps the height of the label.
+		return " ";
+	}
+
 	public void prepare() {
 		// The cast holds because the model contains only Integers; the value is stored on the
 		// mirror, where the VLAN and summary steps read it back through getFrameType.
@@ -195,6 +247,77 @@
 	{
 		return "Port_Mirroring_Wizard_Frames_Direction_Selection";
 	}
+
+	// Sketch of the mirrored traffic: the link of the source port on the left, the source port in
+	// the middle and the destination port on the right. The upper lane stands for the frames the
+	// source port receives, the lower lane for the frames it transmits.
+	public static class DirectionPreview extends JPanel {
+
+		public static final Color COPIED = new Color(0, 102, 153);
+		public static final Color NOT_COPIED = new Color(180, 180, 180);
+		public static final int BOX_WIDTH = 90;
+		public static final int BOX_HEIGHT = 50;
+		public static final int HEAD = 5;
+
+		public boolean received;
+		public boolean transmitted;
+
+		public DirectionPreview() {
+			setOpaque(false);
+			setMinimumSize(new Dimension(240, 60));
+			setPreferredSize(new Dimension(300, 60));
+		}
+
+		public void setLanes(boolean received, boolean transmitted) {
+			this.received = received;
+			this.transmitted = transmitted;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int gap = (getWidth() - 2 * BOX_WIDTH - 1) / 2;
+				int top = (getHeight() - BOX_HEIGHT) / 2;
+				int sourceEnd = gap + BOX_WIDTH;
+				int upper = top + BOX_HEIGHT / 3;
+				int lower = top + BOX_HEIGHT * 2 / 3;
+
+				paintBox(g2, "Source", gap, top);
+				paintBox(g2, "Destination", sourceEnd + gap, top);
+				// The link carries both lanes in any case; only the copied ones go on to the
+				// destination port.
+				paintArrow(g2, received ? COPIED : NOT_COPIED, 0, gap, upper);
+				paintArrow(g2, transmitted ? COPIED : NOT_COPIED, gap, 0, lower);
+				if (received)
+					paintArrow(g2, COPIED, sourceEnd, sourceEnd + gap, upper);
+				if (transmitted)
+					paintArrow(g2, COPIED, sourceEnd, sourceEnd + gap, lower);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+
+		public void paintBox(Graphics2D g2, String name, int x, int y) {
+			g2.setColor(Color.white);
+			g2.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+			g2.setColor(Color.black);
+			g2.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+			FontMetrics fm = g2.getFontMetrics();
+			g2.drawString(name, x + (BOX_WIDTH - fm.stringWidth(name)) / 2,
+				y + (BOX_HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
+		}
+
+		public void paintArrow(Graphics2D g2, Color color, int from, int to, int y) {
+			int back = to > from ? to - HEAD : to + HEAD;
+			g2.setColor(color);
+			g2.drawLine(from, y, to, y);
+			g2.fillPolygon(new int[] {to, back, back}, new int[] {y, y - HEAD, y + HEAD}, 3);
+		}
+	}
 	
 	
 }
